Worry relief is covered by one long test that only ever moves forward. It opens the page, waits for every list, moves to the anxiety tab, and only at the very end taps the quick decompression entry. Two things a user does every day are never checked: swiping back to the first category after visiting another, and using the quick entry straight away without waiting for the lists. Add cases for both. They should open the page through its link just as the existing test does, and the existing checks should stay as strict as they are.

The existing test does several jobs in a row. It builds an empty library page as a host and hands the worry link to PushRouter with MODE_KEEP_OPEN. It turns the intent that nextStarted yields into the page through RelaxMenuJobsTest.open, then checks the three relax lists, the category tabs, one tab's item opening its H5 page, and finally the 秒解压 entry. Each step depends on the one before. The quick entry is only reached after every list has loaded and the pager has already been moved to index 1.

That ordering leaves two gaps. First, the pager only goes forward. The test shows that tab 0 holds 十分钟入睡法 and not 考试前的紧张, that tapping 焦虑 moves the pager to 1, and that fragment 1 then shows 考试前的紧张. Nothing checks what happens on the way back. If returning to index 0 left the first category showing the anxiety items, or emptied its list, no assertion would notice. Second, the quick decompression entry is only exercised on a page whose lists are all loaded. It sits in relax.topLayout rather than in any list, so it should open SecondDecompressionAct at once, but the current test cannot tell whether it works before the lists arrive.

Both gaps call for their own test methods rather than more lines at the end of the existing one. Appending "go back to tab 0" after the 秒解压 tap would mix it with an already started SecondDecompressionAct. Inserting it before the H5 tap would change what the existing assertions run against. Separate methods also get a fresh backend from setUp, a fresh login, and their own cleanup through RelaxMenuJobsTest.closeAll in tearDown. Each case then starts from a known state.

Each new case needs the same three opening steps the existing test uses: build the host page, call PushRouter.setPushAction with the worry link, and open the intent from nextStarted. Copying those lines three times invites drift. One copy might end up with a different mode or link. So I move them into one private static helper, openWorryRelief, that returns the AllaysorrowFrg, and the existing test calls it. Its assertions stay exactly as they are, in the same order. The explanatory comments about the host page and about open recording the activity for closeAll move into the helper with the code they describe.

For going back, I move the pager with relax.viewPager.setCurrentItem, the way a swipe does, rather than tapping a tab. The test tells me the 焦虑 tab sits at index 1. It never says which label belongs to index 0. It only awaits 情绪低落 somewhere in the tab layout. Tapping a guessed first-tab label would rest on an assumption the lines do not support, while setting the index is exact. getCurrentItem is already used on the same pager, so setCurrentItem belongs to the same ViewPager API. The new case first awaits 十分钟入睡法 in fragment 0. It then sets index 1, asserts getCurrentItem is 1, and awaits 考试前的紧张 in fragment 1, so the second list has really loaded. Then it sets index 0, asserts getCurrentItem is 0, and asserts that fragment 0 still has 十分钟入睡法 and still lacks 考试前的紧张.

To spell out the difference: today, after the 焦虑 tap, the only position ever asserted is 1, and fragment 0's content is only checked before any switch. With the new case, the pager goes 1 then 0. The assertions are getCurrentItem equal to 1, then 0. Fragment 0 must still contain 十分钟入睡法 and must return null for 考试前的紧张 after the round trip.

One edge case is whether fragment 0 still has a view after the pager has moved away from it. With fragment 0 right next to index 1, the pager probably keeps the neighbouring page alive, so getView on fragment 0 should not be null. If that ever changes, the findText check fails loudly rather than passing by accident. Fragment 0's list has already been awaited before the switch, so the final checks need no await. They assert the list survived rather than waiting for it to reload.

The quick entry case opens the page and, without any await, taps the text 秒解压 inside getDateBingLay().topLayout. It then asserts that the next started component is SecondDecompressionAct, using the same expression as the existing test. This pins down that the entry does not depend on list data. If the entry were ever wired up only after a list response, this case would fail while the long test still passed. The page's own list requests may still be in flight when the test ends. tearDown destroys the recorded screens before stopping the backend, so they do not outlive it.

The file header and the class comment describe a single test, and the header still says "The test then checks". I update that sentence to cover the two further cases, and add a line to the class comment saying that every test opens the page through the link. No comment is left describing the old inline opening steps.

Nothing outside this class calls it, and the static helpers it imports from TestHost, RelaxMenuJobsTest and HomeFeedJobTest are used exactly as before. No new imports are needed. setCurrentItem is reached through the binding field that is already in use, and every other call already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Opens the worry-relief page the way a link opens it: a bare host page hands the link to
- * PushRouter, and RelaxMenuJobsTest.open builds and records the screen that this starts. The test
- * then checks the three relax lists, the worry category tabs with one list per tab, an item
- * opening its web page, and the quick decompression entry. setUp logs in before anything opens.
+ * PushRouter, and RelaxMenuJobsTest.open builds and records the screen that this starts. The first
+ * test then checks the three relax lists, the worry category tabs with one list per tab, an item
+ * opening its web page, and the quick decompression entry. Two further tests swipe the pager back
+ * to the first category after the anxiety tab has loaded, and open the quick decompression entry
+ * before any list has loaded. setUp logs in before anything opens.
  * tearDown destroys the recorded screens before it stops the backend.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow;
@@ -35,6 +37,7 @@
 /**
  * Worry relief. Nothing on the home feed's menu opens it: the page opens by its link dranedex://worry/jieyou
  * (PushRouter, as pushes, H5 pages and the for-you cards open links), against the stand-in backend.
+ * Every test opens it that same way, through openWorryRelief.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllaysorrowJobTest {
@@ -59,12 +62,7 @@
 
     @Test
     public void worryReliefShowsItsCategoriesAndLists() {
-        // An empty page from the library's tests serves as the context the router starts from.
-        BaseActivityTest.Page host = Robolectric.buildActivity(BaseActivityTest.Page.class).setup().get();
-        PushRouter.setPushAction(host, "dranedex://worry/jieyou", PushRouter.MODE_KEEP_OPEN);
-        // nextStarted yields the intent the router fired; open builds that activity, runs it
-        // through setup and records it for closeAll.
-        AllaysorrowFrg page = RelaxMenuJobsTest.<AllaysorrowFrg>open(nextStarted()).get();
+        AllaysorrowFrg page = openWorryRelief();
         FragmentAllaysorrowBinding relax = page.getDateBingLay();
         // the relax lists: three meditations, the mindfulness practices, the games by group
         await(() -> findText(relax.secondRecyclerView, "海边的呼吸") != null);
@@ -92,4 +90,42 @@
         tap(findText(relax.topLayout, "秒解压"));
         assertEquals(SecondDecompressionAct.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackToTheFirstCategoryKeepsItsOwnList() {
+        AllaysorrowFrg page = openWorryRelief();
+        FragmentAllaysorrowBinding relax = page.getDateBingLay();
+        await(() -> findText(page.fragments.get(0).getView(), "十分钟入睡法") != null);
+        // A swipe moves the pager the way a tab tap does; the anxiety tab then loads its own list.
+        relax.viewPager.setCurrentItem(1);
+        assertEquals(1, relax.viewPager.getCurrentItem());
+        await(() -> findText(page.fragments.get(1).getView(), "考试前的紧张") != null);
+        // Swiping back shows the first category again with its list as it was, and still without
+        // the anxiety tab's items.
+        relax.viewPager.setCurrentItem(0);
+        assertEquals(0, relax.viewPager.getCurrentItem());
+        assertNotNull(findText(page.fragments.get(0).getView(), "十分钟入睡法"));
+        assertNull(findText(page.fragments.get(0).getView(), "考试前的紧张"));
+    }
+
+    @Test
+    public void quickDecompressionOpensWithoutWaitingForTheLists() {
+        AllaysorrowFrg page = openWorryRelief();
+        // The entry sits in the top bar, not in any list, so it opens before a list has loaded.
+        tap(findText(page.getDateBingLay().topLayout, "秒解压"));
+        assertEquals(SecondDecompressionAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens worry relief by its link, as a push or an H5 page would, and returns the page once it
+     * has been built, set up and recorded for closeAll.
+     */
+    private static AllaysorrowFrg openWorryRelief() {
+        // An empty page from the library's tests serves as the context the router starts from.
+        BaseActivityTest.Page host = Robolectric.buildActivity(BaseActivityTest.Page.class).setup().get();
+        PushRouter.setPushAction(host, "dranedex://worry/jieyou", PushRouter.MODE_KEEP_OPEN);
+        // nextStarted yields the intent the router fired; open builds that activity, runs it
+        // through setup and records it for closeAll.
+        return RelaxMenuJobsTest.<AllaysorrowFrg>open(nextStarted()).get();
+    }
 }
